The date line under a footprint post tells readers little about posts that have only just gone up. A post from five minutes ago shows a bare clock time. One published twenty minutes ago, just before midnight on New Year's Eve, shows a full year-month-day date as if it were old.

Posts less than an hour old should say how fresh they are: "just now" within the first minute, then "5 min ago" and so on up to "59 min ago", including across midnight and New Year. Older posts and timestamps in the future should keep today's texts.

getPostTimeText picks its wording purely from calendar fields. It builds one Calendar for the current moment and one for the post, compares the years, and returns a yyyy-MM-dd date as soon as they differ. Its Javadoc describes the rest: hour and minute for today, "yesterday" for the day before, month and day for the remainder of the year. Nowhere does it ask how much time has actually passed, so a post made moments ago looks like any other from the same day.

That matters most around date boundaries. Suppose it is 00:10 on 1 January 2024 and the post went up at 23:50 on 31 December 2023. The years differ, so the present code returns "2023-12-31" for something twenty minutes old. On an ordinary night the documented rule would label a post of the same age "yesterday". Both are correct as calendar statements and unhelpful in a feed, where freshness is what a reader wants to know about a new post.

I want elapsed time to be considered before any calendar comparison. The method already holds the current moment in now, so now.getTimeInMillis() minus timeMs gives the age without a second clock read, and the relative text and the calendar texts cannot disagree about what the present is. If the age falls within the last hour the method returns the relative text; otherwise it goes on to the year check with the same two Calendar values as before. Placing the check inside the same-day case would be the more obvious spot, but then the midnight and New Year posts would still miss out.

The wording itself goes into a small private helper, formatRecentAge, which takes the age in milliseconds and returns an empty string when no relative text applies. That keeps the clock reading in getPostTimeText and leaves the helper dependent only on its argument. I use English for the new texts because the method already says "yesterday", and "min ago" reads the same for one minute as for many, so no plural handling is needed. The limits become two named constants, one for a minute and one for an hour, since the hour is built from the minute and the minute is used twice in the helper.

In New Year's case the age is 1200000 milliseconds. Dividing by 60000 gives 20, so the result becomes "20 min ago" instead of "2023-12-31". For a plainer case, a post at 14:30:00 viewed at 14:35:00 on the same day follows the documented today rule and shows "14:30" at present; its age is 300000 milliseconds, so it becomes "5 min ago".

The edges need care. An age of 0 up to 59999 milliseconds gives "just now", and 60000 gives "1 min ago". The division truncates, so the largest age the helper accepts, 3599999 milliseconds, gives 59 and never 60. At exactly 3600000 the helper returns an empty string and the calendar texts take over. A timestamp ahead of the clock produces a negative age, and I let that fall through as well: a post stamped in the future, perhaps from clock skew, keeps the text it gets today instead of claiming to be fresh.

Two comments stop being true and have to follow. The header says the class has no fields, which the constants contradict, although its conclusion that no state is shared still holds. The comment above the year check says the year is checked first, and that is no longer so; what it really explains is that the year must be compared before the day. The Javadoc also needs the new rule and two sample results. One limit remains: the returned text does not age by itself, so a screen left open probably shows "just now" until it binds the row again.

A test has to go through getPostTimeText with offsets from the current clock. I would pin "just now" for the current time, "5 min ago" for an offset of five and a half minutes, which leaves room for a slow run, and no relative text for a full hour or for half an hour ahead. The exact minute edges are awkward to hit against a moving clock, so those offsets should sit well inside their ranges. The New Year example would need a controllable clock, which this method does not offer, so it rests on the age check standing ahead of the year comparison.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into display text, or check user
- * input, for footprint screens. The class has no fields, so the methods share no state and can be
+ * input, for footprint screens. The only fields are constants, so the methods share no state and can be
  * called in any order. Each method reads only its arguments, except getPostTimeText, which also
  * reads the current clock and the default time zone and locale. Numeric formatting uses Locale.US
  * so that decimal points stay dots.
@@ -15,6 +15,12 @@
  * 足迹相关的展示文案与输入校验工具
  */
 public class DiaryManager {
+
+    /** 一分钟的毫秒数 */
+    private static final long MINUTE_MS = 60_000L;
+
+    /** 一小时的毫秒数，发布不足一小时的足迹显示相对时间 */
+    private static final long HOUR_MS = 60 * MINUTE_MS;
 
     /**
      * Level 1 gives "VIP", level 2 gives "SVIP", and higher levels append the number, so 3 gives
@@ -292,18 +298,26 @@
 
     /**
      * 将时间戳转成足迹列表底部的日期文案
+     * 一小时内显示相对时间（跨天、跨年同样适用），其余按日期显示：
      * 今天显示 时:分，昨天显示 yesterday，今年其余日期显示 月-日，跨年显示 年-月-日
      *
      * @param timeMs 时间戳
-     * @return "14:30" / "yesterday" / "03-15" / "2023-03-15"
+     * @return "just now" / "5 min ago" / "14:30" / "yesterday" / "03-15" / "2023-03-15"
      */
     public String getPostTimeText(long timeMs) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timeMs);
 
-        // The year is checked first because day-of-year values can only be compared within the
-        // same year.
+        // Elapsed time comes before any calendar comparison, so a post made shortly before
+        // midnight or New Year still reads as recent.
+        String recentText = formatRecentAge(now.getTimeInMillis() - timeMs);
+        if (!recentText.isEmpty()) {
+            return recentText;
+        }
+
+        // The year is compared before the day because day-of-year values can only be compared
+        // within the same year.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
@@ -318,6 +332,20 @@
             return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+    /**
+     * 将一小时内的时间间隔转成相对时间文案
+     *
+     * @param elapsedMs 发布至今的毫秒数
+     * @return "just now" / "5 min ago"，满一小时或为未来时间时返回空字符串
+     */
+    private static String formatRecentAge(long elapsedMs) {
+        // A negative value means the timestamp lies ahead of the clock, so it is not called recent.
+        if (elapsedMs < 0 || elapsedMs >= HOUR_MS) return "";
+        if (elapsedMs < MINUTE_MS) return "just now";
+        // Integer division truncates, so the result runs from 1 to 59.
+        return (elapsedMs / MINUTE_MS) + " min ago";
     }
 
     /**
